A call message's parameters start out with a call type of 1, but that default is easily lost. Passing null to `setCallType` wipes it, and if the object is then parcelled, the null survives on the other side too. The message then carries no call type, although the class plainly means there to be one.

Callers should always find a call type. Giving null should mean the default of 1, and a null call type read from a parcel should also come back as 1. Any real value must be kept as given, and the parcel layout must not change.

`callType` is the one field here with a default, yet that default comes only from the field initializer. An initializer runs once, while the object is being built, and nothing restores its value afterwards. `setCallType` assigns whatever it receives, so a null argument replaces the 1. The Parcel constructor does the same: its assignment runs after the initializer and takes the parcel's value, null included. The existing comment on the field even describes this outcome, so the behaviour is known, but it defeats the purpose of having a default.

Two inputs show it. With the present lines, a new object given `setCallType(null)` holds null, its getter returns null, and a parcel round trip yields null again. With the new lines the same call leaves 1 in the field, the parcel carries 1, and the restored object holds 1. By contrast, `setCallType(2)` gives 2 before and after a round trip today, and it still does, because only null is replaced.

The obvious small alternative is to substitute the default in `getCallType`. I don't want that, because the field itself would still be null. The request body is probably built from the fields rather than the getters, in which case the message would still leave without a call type while the getter claimed it was 1. Substituting at write time in `writeToParcel` is no better, since an object that is never parcelled would keep its null. Correcting the value where it enters the object keeps the field, the getter and the parcel in agreement.

Two places store an incoming value: the setter and the Parcel constructor. Once the setter substitutes the default, a null slot should no longer come from an object whose call type was set through it. I still want the constructor to apply the same rule, because something that fills fields directly, such as a JSON mapper, could leave a null behind, and the constructor would otherwise bring it back. One small private helper serves both places, so the rule cannot drift apart between them. The number 1 gets a name because the initializer and the helper both need it and must agree.

The helper is static, which matters because it is called while an object is still under construction: it depends only on its argument. The constant is a plain `int` and the field stays an `Integer`, so the value is boxed on assignment. The helper checks for null before returning the argument, so there is no unboxing of a null. The public signature of `setCallType` stays as it is, and existing calls compile unchanged.

The parcel format must stay put. `callType` is still read last, with the same cast and the same `readValue` call, and only the result is passed through the helper. The slot is consumed even when it holds null, so the read position does not shift. I am not extending the rule to the other fields: the ids, the status and the two flags have no default, and null there is a legitimate way of saying that the value is not known.

Callers such as the presenters for incoming, outgoing and ongoing calls start from the no-argument constructor, so an untouched call type is 1 for them now and remains 1. The only caller who would notice a difference is one that passes null on purpose to leave the call type out. That would contradict the default, and I think it unlikely, but a search for uses of `setCallType` should confirm it. The class comment says any field may be null and the field comment says a null survives parcelling; both would become false, so both need rewording along with the code.

A test should pin down four things: a new object reports 1; `setCallType(null)` reports 1, also after an earlier `setCallType(2)`; a value of 2 survives a parcel round trip; and a parcel whose last slot holds null is restored with 1. The last case needs a parcel prepared by hand or a field cleared through reflection, since the setter no longer produces one. It is also worth asserting in that test that a null `callTime` still comes back as null, so that the fallback stays confined to the call type.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for a call message: caller and callee ids, call id, call time, status,
- * callerYes, calleeOffline and callType. All are boxed, so any may be null. After the parent's
- * fields they are parcelled in an order that differs from declaration: status, caller, callee,
- * callerYes, calleeOffline, callId, callTime, callType. The Parcel constructor follows that write
- * order, not the field list, and any change must keep the two in step.
+ * callerYes, calleeOffline and callType. All are boxed, and any but callType may be null: a null
+ * callType becomes 1, in the setter and again when read from a Parcel. After the parent's fields
+ * they are parcelled in an order that differs from declaration: status, caller, callee, callerYes,
+ * calleeOffline, callId, callTime, callType. The Parcel constructor follows that write order, not
+ * the field list, and any change must keep the two in step.
  */
 package com.teldaren.com.base.api.call.reqparams;
 
@@ -21,11 +22,16 @@
     private Integer callerYes;
     private Integer calleeOffline;
     /**
-     * callType is the only field with a default, and only new objects get it. The Parcel
-     * constructor's assignment runs after this initializer, so calling setCallType(null) and then
-     * parcelling yields null, not 1.
+     * The call type a message carries when none is given.
      */
-    private Integer callType = 1;
+    private static final int DEFAULT_CALL_TYPE = 1;
+
+    /**
+     * callType is the only field with a default. New objects start with it, and both
+     * setCallType(null) and a null read from a Parcel fall back to it. Every assignment of an
+     * incoming value must go through callTypeOrDefault to keep it that way.
+     */
+    private Integer callType = DEFAULT_CALL_TYPE;
 
     public Integer getCallStatus() {
         return callStatus;
@@ -87,8 +93,22 @@
         return callType;
     }
 
+    /**
+     * Sets the call type. Passing null restores the default of 1 instead of clearing the field.
+     */
     public void setCallType(Integer callType) {
-        this.callType = callType;
+        this.callType = callTypeOrDefault(callType);
+    }
+
+    /**
+     * Returns the given call type, or the default if it is null. Static, because the Parcel
+     * constructor calls it while the object is still being built.
+     */
+    private static Integer callTypeOrDefault(Integer callType) {
+        if (callType == null) {
+            return DEFAULT_CALL_TYPE;
+        }
+        return callType;
     }
     /**
      * Leaves every field null except callType, which is 1.
@@ -123,8 +143,10 @@
         this.calleeOffline = (Integer) in.readValue(Integer.class.getClassLoader());
         this.callId = (Long) in.readValue(Long.class.getClassLoader());
         this.callTime = (Long) in.readValue(Long.class.getClassLoader());
-        // callType is read last. Its value from the parcel overrides the default of 1.
-        this.callType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // callType is read last. Its value from the parcel overrides the initializer, so a null
+        // has to be turned back into the default here.
+        this.callType = callTypeOrDefault(
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     @Override
